The home screen refreshes file data only when the permission screen hands back its result and storage access is held. Two other cases are missed. If a permission request turns out to need no permission screen, nothing refreshes even though storage access is already there. If the user grants storage access elsewhere, for example in the system settings, and returns, the home screen keeps working from old file data. Both cases should refresh, the second exactly once per grant and also when the activity was recreated meanwhile. An ordinary return, or a first start with access already held, must not trigger a refresh.

The home screen has one place that refreshes file data: onActivityResult, under PERMISSION_REQUEST_CODE. It ignores the result code, asks PermissionHelper.hasStoragePermission and calls FileDataProvider.getInstance().refresh() when the answer is true. That check is sound, because it depends on what is held at that moment. The weakness is that it is tied to one route, the return from PermissionsActivity, while storage access can also be present or arrive without that route being taken.

The first gap is in requestPermissions. PermissionsActivity opens only when PermissionUtils.hasAnyPermission returns true for the chosen permissions, and the if has no other branch. When it returns false, no activity starts, so no result ever comes back and the refresh is never reached. Someone who has asked for a refresh while already holding storage access gets no reaction at all.

The second gap is in onResume. Its only work after super.onResume() is the firstResume block, which runs checkPermissionDialog once per instance. Suppose the user declines, opens the system settings, switches storage access on there and comes back. Android does not normally restart the process for a grant, so the same instance simply resumes, firstResume is already false, and nothing notices that access has changed.

For the first gap I add an else branch that refreshes if storage access is held. I keep the check there instead of refreshing unconditionally, because the name hasAnyPermission does not say clearly what a false result means. If it means that nothing is left to ask for, storage is held and the refresh runs. If it means something else and storage is missing, the branch refreshes nothing, as today. Either reading is safe, so I do not have to settle the meaning of that helper here.

For the second gap, the simplest idea is to call the same check on every resume. That would refresh each time the user comes back from any other screen, which is wasted work and a change nobody wants. What matters is the transition from missing to held, so the activity has to remember what it last saw. I keep that in lastStorageAccess, a nullable Boolean, where null means that this screen has not looked yet.

The null state matters on a first start. If the field started as false, a user who already holds storage access would look like someone who has just granted it, and the first onResume would refresh where today it does not. With null, the first onResume only records the current value. Only a recorded false followed by true counts as new access, which is exactly the condition in refreshOnNewStorageAccess.

The two routes must not both refresh for the same grant. Android delivers onActivityResult before onResume when an activity returns with a result, so the result handler sees the new access first. For that reason refreshIfStorageHeld records what it reads through recordStorageAccess before it refreshes. When onResume follows, lastStorageAccess is already true and refreshOnNewStorageAccess does nothing. The result handler itself still refreshes whenever access is held, including when it was held before the permission screen opened, so its outcome is the same as now.

Recreation is the remaining hole. While the user is in the settings, the system may destroy the activity, and a configuration change has the same effect. A new instance would start with null, see access as held and treat it as the starting point, so the grant would be lost again. I therefore put the recorded value into the saved state and read it back in onRestoreInstanceState, which runs before both onActivityResult and onResume. When nothing has been recorded yet, no key is written, so an unknown state is not restored as false.

On restoring, I keep a value that the new instance has already recorded. Observers can be notified around onStart, which is earlier than onRestoreInstanceState, so a permission request could in principle already have gone through the new else branch. In that case the fresh value is more recent than the saved one, and overwriting it with an old false would cause a second refresh in onResume.

Take a user without storage access as an example. The first onResume records false. The user grants access in the settings and returns. Under the present lines, firstResume is false, the block is skipped and refresh() is called zero times. Under the new lines, the recorded value is false and hasStoragePermission returns true, so refresh() is called once and true is recorded. Another trip away and back finds true on both sides and calls nothing.

Now take a user who holds everything and triggers the permission request, with hasAnyPermission returning false. Today the method ends after the condition and refresh() is not called. With the else branch, refreshIfStorageHeld finds access held, records true and calls refresh() once. If the request goes to PermissionsActivity instead and the user refuses storage there, the result handler records false and refreshes nothing, so a later grant in the settings is still recognised.

Losing access is the opposite transition. Android usually ends the process when a storage permission is withdrawn, so the activity comes back with a restored true while hasStoragePermission now returns false. onResume then records false and refreshes nothing, which leaves the screen ready to notice the next grant. I do not try to clear file data at that point, since that is a separate question about what FileDataProvider should hold without access.

One thing still has to be checked: if other code on this screen asks for storage access directly and refreshes by itself, the next onResume will probably refresh a second time. That would be redundant but should be harmless, assuming refresh() simply reloads. A split screen on newer Android versions can also keep this activity resumed while the settings change next to it, so such a grant is picked up only at the next resume. I accept that, because polling would be out of proportion. Other screens only build an Intent for MainActivity or pass the instance along, and neither is affected.

A test should drive the activity with a controllable storage permission and count the refresh() calls. It should pin down zero calls on a first resume with access held, one call after false becomes true across a pause, and none on the resume after that. It should also cover a recreation between the two states, a PermissionsActivity result with access granted, which must give one call and not two, and a request with hasAnyPermission false, once with storage held and once without. The header comment also needs to describe the two new routes, because it currently presents the activity result as the only way to a refresh.

@@ -1,16 +1,19 @@
 /*
  * Runs the home screen: it hooks the ad helpers to tab selection, turns off swiping in the pager,
  * and on first start may open the security screen or a permission dialog. A refresh event from the
- * view model leads to requestPermissions, which opens PermissionsActivity. That result returns to
- * onActivityResult, which refreshes file data once storage access is held. In restricted mode
- * (App.isRestricted) the dialog and security check are skipped and only storage permission is
- * requested.
+ * view model leads to requestPermissions, which opens PermissionsActivity or, when that screen is
+ * not needed, refreshes file data directly if storage access is held. The PermissionsActivity
+ * result returns to onActivityResult, which refreshes file data once storage access is held.
+ * Access granted elsewhere, for example in the system settings, is noticed in onResume and
+ * refreshes file data once. In restricted mode (App.isRestricted) the dialog and security check
+ * are skipped and only storage permission is requested.
  */
 package com.teltalio.brisk.lite.level.function.main
 
 import analytics.Analytics
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import app.App
 import com.teltalio.brisk.lite.level.R
 import com.teltalio.brisk.lite.level.function.base.BaseBindingActivity
@@ -34,6 +37,15 @@
      */
     private lateinit var mTabChangeAdLoader: FreTabChangeAdLoader
     private val adDispatcher = MainBottomHelper()
+
+    /**
+     * Storage access as this screen last saw it, or null while it has not looked yet. Only a
+     * change from false to true counts as newly granted access; null keeps a first start with
+     * access already held from being mistaken for one. It is kept in the saved state, so a grant
+     * made while the activity is being recreated is noticed too.
+     */
+    private var lastStorageAccess: Boolean? = null
+
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -74,9 +86,8 @@
         // refresh depends only on what is held now.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // 检查权限结果
-            if (PermissionHelper.hasStoragePermission(this)) {
-                FileDataProvider.getInstance().refresh()
-            }
+            // This also records the access, so the onResume that follows does not refresh again.
+            refreshIfStorageHeld()
         }
     }
 
@@ -97,6 +108,53 @@
         if (firstResume){
             firstResume = false
             checkPermissionDialog()
+        }
+        refreshOnNewStorageAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first look, so "not known" is not restored as "not held".
+        lastStorageAccess?.let { outState.putBoolean(STATE_STORAGE_ACCESS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult and onResume. A value that this instance has already
+        // recorded is newer than the saved one, so it is kept.
+        if (lastStorageAccess == null && savedInstanceState.containsKey(STATE_STORAGE_ACCESS)) {
+            lastStorageAccess = savedInstanceState.getBoolean(STATE_STORAGE_ACCESS)
+        }
+    }
+
+    /**
+     * Reads the current storage access and remembers it for the next comparison in onResume.
+     */
+    private fun recordStorageAccess(): Boolean {
+        val held = PermissionHelper.hasStoragePermission(this)
+        lastStorageAccess = held
+        return held
+    }
+
+    /**
+     * Refreshes file data whenever storage access is held, whether or not it is new. Used where a
+     * permission request has just been answered.
+     */
+    private fun refreshIfStorageHeld() {
+        if (recordStorageAccess()) {
+            FileDataProvider.getInstance().refresh()
+        }
+    }
+
+    /**
+     * Refreshes file data only if storage access was missing at the last look and is held now, so
+     * an ordinary return to the screen costs no refresh.
+     */
+    private fun refreshOnNewStorageAccess() {
+        val wasMissing = lastStorageAccess == false
+        val held = recordStorageAccess()
+        if (wasMissing && held) {
+            FileDataProvider.getInstance().refresh()
         }
     }
 
@@ -131,6 +189,9 @@
         // its result comes back to onActivityResult under PERMISSION_REQUEST_CODE.
         if (PermissionUtils.hasAnyPermission(this, *permissions)) {
             PermissionsActivity.startActivityForResult(this, false, PERMISSION_REQUEST_CODE, *permissions)
+        } else {
+            // No screen opens, so no result will reach onActivityResult; refresh from here.
+            refreshIfStorageHeld()
         }
     }
 
@@ -168,5 +229,10 @@
          * Matched in onActivityResult to find the PermissionsActivity result.
          */
         const val PERMISSION_REQUEST_CODE = 0x1001
+
+        /**
+         * Saved state key for lastStorageAccess; absent while the access is not known.
+         */
+        private const val STATE_STORAGE_ACCESS = "state_storage_access"
     }
 }
